Setting the new-value or old-value list through eSet always empties the list and fills it again. If the value passed in is the list that eGet returned, everything in it is lost. A value that is not a collection empties the list before the call fails. Elements that were meant to stay are unlinked and linked again, which disturbs their own side of the relation.

Setting either list should end with exactly the requested elements in the requested order, touching and announcing only those that leave, arrive or move. A value that is not a collection must leave the list alone.

The two cases in eSet do the same thing: they call clear on the live list and then addAll with the value cast to Collection. The order of those two calls is the root of everything that is wrong here. By the time the value is looked at, the old contents are already gone, and nothing remembers what was there or which of those elements the caller wants to keep.

The worst result comes from aliasing. The comment on eGet says that it returns the live list, so a caller can easily read the list, adjust it or not, and pass the same object back. Take a change whose new-value list is [a, b, c] and call eSet with feature 3 and that very list. Today clear empties it, the argument is now empty too because it is the same object, and addAll has nothing to add. The list ends as [] and a, b and c are all unlinked, with no exception to hint at it.

The second problem is the place of the cast. It sits inside the addAll call, so it runs after clear. Passing a single model element by mistake, instead of a collection holding it, does throw ClassCastException as the comment says, but the caller who catches that finds an empty list. A null value passes the cast and goes to addAll, again only once the list is empty. A rejected argument should not cost the caller the data that was there before.

The third problem touches valid calls. The existing comment explains that clearing unlinks this object from each old element's opposite list and that addAll links each new one. An element in both the old and the new contents therefore goes through both steps. If b's opposite list is [r1, r2] and r1 is set to contents that still include b, r1 drops out and comes back at the end, so b is left with [r2, r1]. Nothing about b was supposed to change.

The smallest repair would be to copy the argument into a temporary list before calling clear. That cures the aliasing and, with the cast moved forward, the loss on a bad argument. It does nothing for the elements that stay, which would still be unlinked and relinked, and observers would still hear that the whole list went away and returned. Since the comparison of old and new contents is the missing piece, I prefer to write it once and let both features use it.

So the two cases each become one call to a shared private method that takes the live list and the requested values. Java evaluates the cast as an argument of that call, before the method body runs, so a value of the wrong kind fails with the same ClassCastException while the list is still whole. The method then copies the values into a LinkedHashSet as its first act. A null argument fails at that copy, also ahead of any change to the list.

The copy is a linked set for two reasons. It keeps the order in which the caller gave the elements, and it counts a repeated element once, at its first position. That matches what I expect of the list's own addAll, since EMF reference lists like these do not hold the same object twice. Without that step a repeated element could be treated both as placed and as still to place, and the later ordering would become muddled.

From the copy I derive the kept elements: those requested that the list already holds, in requested order. When there are none, the old and new contents share nothing, and the method falls back to clear followed by addAll, just as now. That covers filling an empty list, emptying a full one and swapping [c] for [a, b]. Observers of those ordinary cases keep getting the notifications that clear and addAll produce today, which keeps the visible difference confined to overlapping contents.

When something is kept, the work has three steps. Elements not requested are removed together with removeAll, so the list unlinks them and leaves the others alone. The kept elements are then brought into requested order with the move operation of EList, which shifts an element inside this list and has no need to touch the opposite end. Finally the new elements are inserted in runs, each run in front of the kept element that follows it, with any remaining run at the end.

A worked case shows the steps. The list holds [a, b, c] and the request is [c, d, a]. Today all three are unlinked, then c, d and a are linked, and two of those links existed a moment earlier. With the new approach the kept elements are c and a. Removing b leaves [a, c], moving c to position 0 gives [c, a], and d is inserted at the index of a, which is 1. The result is [c, d, a], with one unlink, one move and one link.

The aliased case becomes harmless. With [a, b, c] handed back to itself, the copy holds all three, all three are kept, nothing leaves, every element is already at its index, and no run is waiting to be inserted. The list is not modified at all. A view of the list, such as a subList of its first two elements, works as well, because the copy is taken in full before the first removal and the view is never read again.

One detail in the insertion step deserves care. After inserting a run I start a fresh ArrayList for the next one instead of clearing the old one. The list may pass the collection it was given on to observers inside a notification, and an observer that keeps that notification would see its contents change underneath it. The extra allocation happens only once per inserted run, so it costs next to nothing.

Observers will notice one difference: with overlapping contents they receive removals, moves and additions for the affected elements where they used to receive a full clear and refill. That is the point of the change, but code that waits for the refill probably should be checked. I also do not promise a rollback when a collection contains something the list itself refuses; that still fails from within the list, possibly after other elements have left. The factory creates the object through its constructor with no arguments, and that use is unaffected.

Tests should pin down, for both features, that setting a list to itself keeps contents and order, that a value which is not a collection throws ClassCastException and leaves the list as it was, and that [a, b, c] set to [c, d, a] gives that order. They should also check that a kept element's opposite list keeps its order, that a request of [a, a, b] ends as [a, b], and that an adapter sees no notification when the contents are already right. A disjoint replacement and an empty collection belong there too, since they take the plain path.

@@ -4,7 +4,8 @@
  * 4. The getters create both lists lazily. Every reflective method (eGet, eSet, eUnset, eIsSet,
  * eInverseAdd, eInverseRemove) handles IDs 3 and 4 itself and passes any other ID to
  * PropertyChangeImpl. The inverse methods are how the ModelElement side keeps these lists in step,
- * and toString renders both lists by element names.
+ * and toString renders both lists by element names. eSet compares the requested contents with the
+ * present ones and changes only what differs, so an element that stays keeps its link.
  */
 package com.melreza.xmeta.model.XMetaModelUpgrade.impl;
 
@@ -12,7 +13,13 @@
 import com.melreza.xmeta.model.XMetaModelUpgrade.ReferenceChange;
 import com.melreza.xmeta.model.XMetaModelUpgrade.XMetaModelUpgradePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -121,7 +128,8 @@
 
     /**
      * Returns the live list, so edits made through the result change this object; resolve and
-     * coreType are not consulted for IDs 3 and 4.
+     * coreType are not consulted for IDs 3 and 4. The result may be passed back to eSet, which
+     * copies it before changing anything.
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -134,19 +142,18 @@
     }
 
     /**
-     * Replaces the whole list. Clearing first unlinks this object from each old element's opposite
-     * list, then addAll links each new one; for example, setting [a, b] over [c] unlinks c, then
-     * links a and b. A value that is not a Collection makes the cast throw ClassCastException.
+     * Gives the list exactly the requested contents and order. Only elements that leave are
+     * unlinked from this object and only elements that arrive are linked; for example, setting
+     * [b, c] over [a, b] unlinks a, links c and leaves b alone. A value that is not a Collection
+     * makes the cast throw ClassCastException before the list is touched.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 3 :
-                getNewValue().clear();
-                getNewValue().addAll((Collection)newValue);
-                return;
-            case 4 :
-                getOldValue().clear();
-                getOldValue().addAll((Collection)newValue);
+                replaceContents(getNewValue(), (Collection)newValue);
+                return;
+            case 4 :
+                replaceContents(getOldValue(), (Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -220,4 +227,56 @@
         return result.toString();
     }
 
+    /**
+     * Brings target to the given values, in their order, without unlinking the elements that are
+     * in both.
+     */
+    private static void replaceContents(EList target, Collection values) {
+        // Copied before target changes, because values may be target itself or a view of it. A
+        // repeated value counts once, at its first position.
+        Set wanted = new LinkedHashSet(values);
+
+        List kept = new ArrayList(wanted);
+        kept.retainAll(new HashSet(target));
+
+        if (kept.isEmpty()) {
+            // Old and new contents share nothing, so the whole list is swapped.
+            target.clear();
+            target.addAll(wanted);
+            return;
+        }
+
+        List leaving = new ArrayList(target);
+        leaving.removeAll(wanted);
+        if (!leaving.isEmpty()) target.removeAll(leaving);
+
+        // Only the kept elements are left now; moving them does not touch their opposite lists.
+        for (int i = 0; i < kept.size(); i++) {
+            Object element = kept.get(i);
+            if (target.get(i) != element) target.move(i, element);
+        }
+
+        insertArriving(target, wanted, new HashSet(kept));
+    }
+
+    /**
+     * Adds the wanted elements that are not in kept. Neighbouring ones are added together, in
+     * front of the kept element that follows them or at the end of target. The kept elements must
+     * already be in their wanted order.
+     */
+    private static void insertArriving(EList target, Set wanted, Set kept) {
+        List arriving = new ArrayList();
+        for (Iterator i = wanted.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!kept.contains(element)) {
+                arriving.add(element);
+            } else if (!arriving.isEmpty()) {
+                target.addAll(target.indexOf(element), arriving);
+                // A new list each time, since a notification may still hold the previous one.
+                arriving = new ArrayList();
+            }
+        }
+        if (!arriving.isEmpty()) target.addAll(arriving);
+    }
+
 }  //ReferenceChangeImpl
